When a REST call for one kind of object goes wrong, the log gives no hint of which operation on which server path it was. An error answer is only turned into an exception. A successful answer without a list is silently treated as no objects, and a create or update answer with fewer or more objects than were sent passes unnoticed. Make these cases visible in the log with the operation, the path and the status or object counts, and trace ordinary calls at debug level. Results and exceptions must stay as they are, and no account or object data may be logged.

The four operations all send a call, pass the answer through `checked`, and then either convert the body or, for `delete`, close it. `checked` sees only a `Response`, so when the status is not successful it picks between `handleAuthenticationError` and `handleServerError` and throws, without recording which operation on which `api` path failed. Whether those helpers log anything themselves still has to be checked, but the operation name is not handed to them either way.

The quieter problem is on the successful path. `get`, `create` and `update` each end in `response.use { convertResponse(it) } ?: emptyList()`, so an answer that converts to null looks exactly like an empty array. For `create` and `update` there is also no comparison between what was sent and what came back. The sync code passes the list it sent together with the list returned by `create` or `update` to `storeSent`, so a difference in length probably matters there, and this class is the last place that still knows the path and the status.

I want one place that turns a successful answer into a list, because the same expression stands in three methods and the same checks belong to each. A private `received` does the conversion, logs a warning for a null result or a differing count, and otherwise logs the number of objects at debug level. It takes an optional `sentCount`, which `get` leaves out because a query has no expected number. It has to be a suspend function, since `convertResponse` is called from suspend functions today and is probably one itself. `checked` gets the operation as an extra parameter; both functions are private, so no caller is affected.

I could read the HTTP method from the response's request instead of passing a name. After a redirect, though, that request is the last one OkHttp sent, and its method can differ from the one the operation started with. A literal such as "create" is unambiguous and matches the function a developer will look for. For the count I compare with `models.size` rather than the size of the `beforeSend` result, because `models` is the list the caller holds and will match against the answer.

Take `create` with three objects on a path "workorders" where the server answers 200 with an array of two. At present the two objects go through `afterGet` and nothing is recorded. With the new lines the same two objects are returned, and the log has the warning "create workorders: sent 3 objects, received 2". If `delete` on that path gets a 500, the exception from `handleServerError` is thrown as before, now preceded by "delete workorders: server answered 500".

A null result must still become an empty list, and an empty array in answer to a `get` is normal, so only the former is a warning. The status is read after the response is closed, which is safe because closing affects only the body. If `convertResponse` throws, the exception propagates as it does now; I leave that case without its own message, since catching broadly around a suspending call would also catch cancellation. The messages carry only the operation, the path, the status and counts. The account, the query parameters and the server ids stay out, because logs tend to get passed around.

I use `android.util.Log`, as the class already depends on the platform through `Account`. On a plain JVM its stub methods throw unless the test setup returns default values or replaces `Log`, so that setting has to be checked for any unit tests that run these requests. Tests should pin down that a null conversion still returns an empty list with one warning, that a `create` answer with a different count returns the received objects unchanged, that equal counts give no warning, and that a 401 and a 500 still end in their respective handlers.

@@ -1,6 +1,7 @@
 package com.solnonia.vtlib.api
 
 import android.accounts.Account
+import android.util.Log
 import com.google.gson.Gson
 import com.solnonia.hos.model.IHasServerId
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
@@ -22,25 +23,26 @@
 ) : JsonConverter<T>(clazz, gson, dispatcherProvider) {
 
     open suspend fun get(account: Account, queryStringParams: Map<String, String>): List<T> {
-        val response = checked(okHttpHelper.executeCall(okHttpHelper.buildGetRequest(account, api, queryStringParams)))
-        return afterGet(account, response.use { convertResponse(it) } ?: emptyList())
+        val response = checked("get", okHttpHelper.executeCall(okHttpHelper.buildGetRequest(account, api, queryStringParams)))
+        return afterGet(account, received("get", response))
     }
 
     open suspend fun create(account: Account, models: List<T>): List<T> {
         val call = okHttpHelper.buildPostRequest(account, api, convertRequestBody(beforeSend(account, models)), null)
-        val response = checked(okHttpHelper.executeCall(call))
-        return afterGet(account, response.use { convertResponse(it) } ?: emptyList())
+        val response = checked("create", okHttpHelper.executeCall(call))
+        return afterGet(account, received("create", response, models.size))
     }
 
     open suspend fun update(account: Account, models: List<T>): List<T> {
         val call = okHttpHelper.buildPutRequest(account, api, convertRequestBody(beforeSend(account, models)), null)
-        val response = checked(okHttpHelper.executeCall(call))
-        return afterGet(account, response.use { convertResponse(it) } ?: emptyList())
+        val response = checked("update", okHttpHelper.executeCall(call))
+        return afterGet(account, received("update", response, models.size))
     }
 
     open suspend fun delete(account: Account, serverIds: List<Long>) {
         val call = okHttpHelper.buildDeleteRequest(account, api, mapOf("ids" to serverIds.joinToString(",")))
-        checked(okHttpHelper.executeCall(call)).close()
+        checked("delete", okHttpHelper.executeCall(call)).close()
+        Log.d(TAG, "delete $api: sent ${serverIds.size} ids")
     }
 
     /**
@@ -54,8 +56,24 @@
      */
     protected open suspend fun beforeSend(account: Account, models: List<T>): List<T> = models
 
-    private fun checked(response: Response): Response {
+    /**
+     * The objects of a successful answer. An answer without a list counts as no objects, but is
+     * logged, as is one whose number of objects differs from [sentCount], if that is given.
+     */
+    private suspend fun received(operation: String, response: Response, sentCount: Int? = null): List<T> {
+        val models = response.use { convertResponse(it) }
+        if (models == null)
+            Log.w(TAG, "$operation $api: no list of objects in the answer, status ${response.code()}")
+        else if (sentCount != null && models.size != sentCount)
+            Log.w(TAG, "$operation $api: sent $sentCount objects, received ${models.size}")
+        else
+            Log.d(TAG, "$operation $api: received ${models.size} objects")
+        return models ?: emptyList()
+    }
+
+    private fun checked(operation: String, response: Response): Response {
         if (response.isSuccessful) return response
+        Log.w(TAG, "$operation $api: server answered ${response.code()}")
         response.use {
             throw if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED || it.code() == HttpURLConnection.HTTP_FORBIDDEN)
                 okHttpHelper.handleAuthenticationError(it)
@@ -63,4 +81,8 @@
                 okHttpHelper.handleServerError(it)
         }
     }
+
+    companion object {
+        private const val TAG = "ApiRequest"
+    }
 }
